Tests that drive a module through `Host.call` can pass numbers, strings and booleans as plain Kotlin values, but not a JS object or array. A Kotlin `Map` or `List` reaches the method as it is, although the method declares a `ReadableMap` or `ReadableArray`. Let tests pass ordinary maps and lists, nested ones included, wherever a method takes those types, with the numbers inside arriving as doubles, as they do from JS. A value or key that JS could not send should fail clearly. Arguments that work today must keep working unchanged.

`Host.call` stands in for the bridge, and its argument conversion only knows about numbers. The first branch of the `when` is `arg !is Number -> arg`, so everything else goes on untouched, and the remaining branches pick `Float`, `Int` or `Double` from the parameter type. That is right for strings, booleans and null, but not for structured arguments. A module method that declares `ReadableMap` or `ReadableArray` gets whatever object the test supplied, and a Kotlin `Map` or `List` implements neither interface.

The need is real in the callers. The Firebase tests call `logEvent` on `FirebaseAnalyticsManager` with "play" and null, and the second parameter is probably a `ReadableMap` of event parameters. Testing it with content means that the test builds a React Native map by hand, which is noise when `call` already spares tests the number conversion. The conversion belongs beside the numeric one, because the target type is at hand there as `type`.

I test both the argument and the parameter type: a `Map` is converted only when `type` is `ReadableMap`, and a `List` only when it is `ReadableArray`. Converting on the argument alone would also touch values meant for some other parameter type, and those should stay as they are. The two new branches have to stand before `arg !is Number`, since a `Map` or `List` would otherwise match that branch first. A `ReadableMap` that a caller has already built is not a Kotlin `Map`, so it still falls through unchanged, as does null.

For the containers I use `JavaOnlyMap` and `JavaOnlyArray`, which come with React Native and keep their contents in ordinary Java collections. `Arguments.createMap` would be the production route, but it creates a native-backed map and needs the native library, which a JVM test does not normally have. I fill the containers through their typed put and push methods, recursively, instead of handing over the whole collection at once. That way nested maps and lists become `ReadableMap` and `ReadableArray` too, and every number passes through `toDouble()`, which is what JS would send.

Take `host.call("FirebaseAnalyticsManager", "logEvent", "play", mapOf("level" to 3))`. Under the present branches the second argument is not a `Number`, so the Kotlin map itself is the result, and if the parameter is a `ReadableMap`, the reflective call will probably refuse it with an argument type mismatch. With the new branch the result is a `JavaOnlyMap` whose "level" is 3.0. Similarly, `listOf(1, mapOf("on" to true))` for a `ReadableArray` parameter is passed as a plain list today, and becomes an array holding 1.0 and a nested map in which "on" is true.

Some values have no JS counterpart, for example a `Date` or a `Pair` inside a map. Letting them through would have a module tested against input that the bridge can never deliver, so both helpers throw an `IllegalArgumentException` that contains the offending value. This also applies to a ready-made `ReadableMap` nested inside a Kotlin collection: a test should use plain collections all the way down. A key that is not a `String` fails on the cast. Null is legitimate in both containers and is stored with `putNull` or `pushNull`. None of this touches arguments that work today, because only the new conversions reach the helpers.

The comment on `call` describes the argument rules, so it has to mention maps and lists and say that other values pass as they are. A test should pin down that a module receives a nested object with its strings, booleans, nulls and inner lists intact, and that an `Int` in the test's map reads back as a double. It should also check that an unsupported nested value raises the `IllegalArgumentException`, and that a `JavaOnlyMap` passed directly still arrives as the same instance.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.os.Looper
+import com.facebook.react.bridge.JavaOnlyArray
+import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.JavaScriptModule
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import org.mockito.Mockito.mock
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,7 +42,9 @@
 
     /**
      * Calls a module's @ReactMethod by name as the bridge does: a JS number becomes the
-     * parameter's Double, Float or Int, and a Promise goes last where the method takes one. Then
+     * parameter's Double, Float or Int, a Kotlin Map or List becomes the ReadableMap or
+     * ReadableArray the parameter takes (numbers in it are Doubles, as in JS), and a Promise goes
+     * last where the method takes one. Any other value passes as it is. Then
      * runs what the main looper holds and answers how the promise settled ("resolve" or "reject"
      * with its arguments), or null.
      */
@@ -49,6 +55,8 @@
         val promise = mock(Promise::class.java) { settled = listOf(it.method.name) + it.arguments; null }
         val args = jsArgs.zip(function.parameterTypes) { arg, type ->
             when {
+                arg is Map<*, *> && type == ReadableMap::class.java -> jsObject(arg)
+                arg is List<*> && type == ReadableArray::class.java -> jsArray(arg)
                 arg !is Number -> arg
                 type == Float::class.java -> arg.toFloat()
                 type == Int::class.java -> arg.toInt()
@@ -63,4 +71,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         return settled
     }
+
+    private fun jsObject(entries: Map<*, *>): JavaOnlyMap {
+        val map = JavaOnlyMap()
+        for ((key, value) in entries) {
+            key as String
+            when (value) {
+                null -> map.putNull(key)
+                is Boolean -> map.putBoolean(key, value)
+                is Number -> map.putDouble(key, value.toDouble())
+                is String -> map.putString(key, value)
+                is Map<*, *> -> map.putMap(key, jsObject(value))
+                is List<*> -> map.putArray(key, jsArray(value))
+                else -> throw IllegalArgumentException("JS cannot send $value as $key")
+            }
+        }
+        return map
+    }
+
+    private fun jsArray(values: List<*>): JavaOnlyArray {
+        val array = JavaOnlyArray()
+        for (value in values) {
+            when (value) {
+                null -> array.pushNull()
+                is Boolean -> array.pushBoolean(value)
+                is Number -> array.pushDouble(value.toDouble())
+                is String -> array.pushString(value)
+                is Map<*, *> -> array.pushMap(jsObject(value))
+                is List<*> -> array.pushArray(jsArray(value))
+                else -> throw IllegalArgumentException("JS cannot send $value in an array")
+            }
+        }
+        return array
+    }
 }
